The skill rating in the invite list is hard to maintain. Each rating level repeats the fill call for every dot below it, so the call for the first dot is written five times. Changing how a dot is filled, or adjusting a threshold, means keeping many near-identical lines consistent. State each dot's fill rule only once, and keep the rating looking the same for every skill value.

When the skill for the sport is above zero, `bind` resets the dots to `ic_circle` and then runs a `when` over the skill. Only one branch of a `when` executes, so each branch has to list every dot it wants filled: the `skill >= 5` branch fills five, the `skill >= 4` branch fills four, and so on down to one. That makes fifteen `setImageResource` calls to express five facts. The calls for `star1` appear in all five branches, and a slip in one branch would show up only for people with that exact rating.

The underlying rule is simpler than the branches suggest: dot number n is filled when the skill is at least n. The `when` hides this because its conditions are mutually exclusive by position, while the dots are cumulative. If I use five independent `if` statements, one per dot, the accumulation comes from the conditions themselves. The order of the checks then stops mattering, whereas the `when` depends on testing 5 before 4.

I considered putting the five views in a list and filling the first `skill` of them with `take`. That needs an `Int` and a new list on every bind, and it relies on the return type of `sportSkillPerson`, which I would still have to check. Comparing against literals, as the present code does, avoids that question. It also matches the way the surrounding lines address each dot by name. I keep the reset to `ic_circle` ahead of the checks, because a recycled view may still have dots filled for the previous person, and the new checks only ever fill dots, never empty them.

With a skill of 3, the present code skips the first two branches and takes `skill >= 3`, which fills `star1`, `star2` and `star3`; `star4` and `star5` stay on `ic_circle`. Under the new lines the checks for 1, 2 and 3 pass and those for 4 and 5 fail, so the same three dots are filled. With a skill of 7, the present code takes the `skill >= 5` branch and fills all five, and the new lines do the same because all five checks pass. The result is also the same for a value between 0 and 1, should the skill ever be fractional: no branch matches today, and no check passes afterwards.

The comment above this block says that the `when` fills the leading dots, so its wording has to change too; its example for a skill of 3 remains correct. The visibility calls that follow are a separate concern and stay as they are. A test should bind items with skills 1 to 5 and one value above 5, and check which drawable each dot receives. It should also bind a skill of 2 to a view that previously showed 5, to pin down that the last three dots return to empty.

@@ -48,8 +48,8 @@
                 binding.participantName.text = person.username
             }
         }
-        // All five dots are first reset to empty because the view may be recycled, then the when
-        // fills the leading ones. A skill of 3 fills dots one to three and leaves four and five
+        // All five dots are first reset to empty because the view may be recycled, then each dot
+        // the skill reaches is filled. A skill of 3 fills dots one to three and leaves four and five
         // empty, and any value of 5 or more fills all five.
         if (sport.sportSkillPerson(person) > 0) {
             val skill = sport.sportSkillPerson(person)
@@ -58,33 +58,11 @@
             binding.star3.setImageResource(R.drawable.ic_circle)
             binding.star4.setImageResource(R.drawable.ic_circle)
             binding.star5.setImageResource(R.drawable.ic_circle)
-            when {
-                skill >= 5 -> {
-                    binding.star1.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star2.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star3.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star4.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star5.setImageResource(R.drawable.ic_circle_fill)
-                }
-                skill >= 4 -> {
-                    binding.star1.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star2.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star3.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star4.setImageResource(R.drawable.ic_circle_fill)
-                }
-                skill >= 3 -> {
-                    binding.star1.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star2.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star3.setImageResource(R.drawable.ic_circle_fill)
-                }
-                skill >= 2 -> {
-                    binding.star1.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star2.setImageResource(R.drawable.ic_circle_fill)
-                }
-                skill >= 1 -> {
-                    binding.star1.setImageResource(R.drawable.ic_circle_fill)
-                }
-            }
+            if (skill >= 1) binding.star1.setImageResource(R.drawable.ic_circle_fill)
+            if (skill >= 2) binding.star2.setImageResource(R.drawable.ic_circle_fill)
+            if (skill >= 3) binding.star3.setImageResource(R.drawable.ic_circle_fill)
+            if (skill >= 4) binding.star4.setImageResource(R.drawable.ic_circle_fill)
+            if (skill >= 5) binding.star5.setImageResource(R.drawable.ic_circle_fill)
             binding.star1.visibility = View.VISIBLE
             binding.star2.visibility = View.VISIBLE
             binding.star3.visibility = View.VISIBLE
